The download dialog loses its message if setTitle is called before the dialog's view exists. Because show only queues the add, a title set right after show is usually dropped, and a re-shown dialog falls back to the layout's text. The latest title should always appear.

Right now setTitle writes the text only when tv_msg is non-null, and onCreateView inflates a fresh layout and assigns tv_msg without giving it any text. The fragment keeps no copy of the title, so any call made before onCreateView has run is thrown away. This is easy to hit. show commits with commitAllowingStateLoss, so the add runs later, and a caller that does newInstance, then show, then setTitle in the same pass probably calls setTitle while tv_msg is still null. The instance is also static and reused. When it is shown again, onCreateView builds a new view, and that view shows only the layout's text, not the last title the caller set.

The fix is to keep the last title in a field and apply it wherever a view gets its text. setTitle stores the value every time and still updates the live view when one exists. onCreateView applies the stored value to the newly found tv_msg. I prefer this to making setTitle post or delay the update, because the view does not exist yet and there is nothing to post to. The data belongs to the fragment, not to the view. Passing the title through arguments is also a poor fit, since arguments cannot be changed safely once the fragment is added.

Take setTitle("50%") called before show's add has run. Today the call is dropped and the dialog shows whatever text the layout holds. With the fix, onCreateView sets "50%". A title set during one showing also reappears on the next showing, because the field outlives the view. That matches how the shared instance already carries state between uses. In onCreateView I apply the stored title only when it is non-null, so a dialog that never had a title keeps the layout's default exactly as it does now. The header comment and the comment inside setTitle both describe the old dropping behaviour, so they need rewording.

A test should call setTitle before the fragment is added and then check that tv_msg shows that text once the view exists. A second case should dismiss the dialog, show it again, and expect the last title to be restored.

@@ -4,8 +4,8 @@
  * time. show adds the fragment through a state-loss-tolerant commit and skips a repeat show on the
  * manager whose add is still pending; onCreate clears that marker. showAllowingStateLoss first
  * sets DialogFragment's private mDismissed and mShownByMe through reflection, as
- * DialogFragment.show would, then adds without the repeat check. setTitle changes the text only
- * once onCreateView has created the view.
+ * DialogFragment.show would, then adds without the repeat check. setTitle keeps the text and shows
+ * it at once if the view exists, and onCreateView applies the kept text to each view it creates.
  */
 package com.dorbelia.commen.dialog;
 
@@ -32,6 +32,8 @@
      */
     static DownloadDialog agreementFragmentDialog;
     private TextView tv_msg;
+    // The last text passed to setTitle, applied to every view onCreateView creates.
+    private String mTitle;
     // The manager an add was committed to, until the add runs: a second show on it adds nothing.
     private FragmentManager mPendingManager;
 
@@ -94,8 +96,9 @@
     }
 
     public void setTitle(String title) {
-        // Before onCreateView, or after a new view replaces the old one, the title passed here is
-        // dropped rather than stored.
+        // Kept so that a title set before onCreateView, or before a new view replaces the old one,
+        // still reaches the view that is shown.
+        mTitle = title;
         if (tv_msg != null)
             tv_msg.setText(title);
     }
@@ -104,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_download_layout, null);
         tv_msg = view.findViewById(R.id.tv_msg);
+        if (mTitle != null)
+            tv_msg.setText(mTitle);
         return view;
     }
 }
